Every API request carries the app version header, and its text is formatted from scratch each time the value is read, although it never varies within a build. Reading this header should cost no formatting work or new string, and the value sent must stay identical.

SSS_APP_VERSION uses BaseHeaderAddCondition.ALWAYS, so its getValue probably runs for every outgoing request. Each call goes to buildAppVersion, which passes APP_VERSION_HEADER_VALUE_FORMAT and three string literals to String.format. That parses the pattern "%s; %s; %s", allocates a varargs array and a formatter, and builds a new String. All the inputs are literals, so the result is the same on every call and the work is wasted.

Since nothing in the value depends on runtime state, it can be a const val. Kotlin allows a string template in a const val when every part is itself a constant, and the compiler folds it into one literal. I prefer that to a lazy property or a field filled on first use, because those would add state and an initialisation step for something already known at compile time. Plain concatenation inside buildAppVersion would also drop the formatter, but it would keep a function whose only job is to return a constant. I give the package, version name and build number their own named constants, so that a version bump still touches one obvious literal and the separators stay in one place.

The text must match exactly, because a server may parse it. Today the version name "5.8.4" and build number "16550" follow the package name, with "; " between the parts, so the value ends in "; 5.8.4; 16550". The template gives the same order and the same separators. The %s specifiers receive only strings, so no locale-dependent number formatting is lost. The one difference is that repeated reads now return the same String instance instead of equal copies, which is harmless for an immutable value.

buildAppVersion is private to the companion, so it can go together with the format constant once getValue returns the new constant. The nullable return type of getValue stays. A test should pin the full header value literally, including the single space after each semicolon.

@@ -29,7 +29,7 @@
     },
     SSS_APP_VERSION(headerName = "x-we-app-version", BaseHeaderAddCondition.ALWAYS) {
         override fun getValue(): String? {
-            return buildAppVersion()
+            return APP_VERSION_HEADER_VALUE
         }
     },
     SSS_DEVICE_ID(headerName = "x-we-device-id", BaseHeaderAddCondition.ALWAYS) {
@@ -62,19 +62,15 @@
 
     companion object {
         private const val ACCEPT_JSON_DEFAULT = "application/json"
-        private const val APP_VERSION_HEADER_VALUE_FORMAT = "%s; %s; %s"
+        private const val APP_PACKAGE = "com.solnovan"
+        private const val APP_VERSION_NAME = "5.8.4"
+        private const val APP_BUILD_NUMBER = "16550"
 
         /**
-         * Gives "com.solnovan; 5.8.4; 16550": package, version name and build number,
-         * separated by "; ".
+         * Package, version name and build number, separated by "; ". A compile-time constant, so
+         * reading the header on each request does no formatting.
          */
-        private fun buildAppVersion(): String {
-            return String.format(
-                    APP_VERSION_HEADER_VALUE_FORMAT, "com.solnovan",
-                    "5.8.4",
-                    "16550"
-            )
-        }
+        private const val APP_VERSION_HEADER_VALUE = "$APP_PACKAGE; $APP_VERSION_NAME; $APP_BUILD_NUMBER"
 
         /**
          * Returns null in release builds whatever the environment config holds.
